The add/edit term screen loses unsaved work whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. In add mode the picked categories, their weightages and the chosen year are gone. In edit mode the term is fetched again and the stored values replace whatever the user has changed, and the record of removed categories is dropped. A recreated screen should come back with the form as the user left it, in both modes. An edited term that never finished loading should still be fetched as it is today.

The form lives almost entirely in plain fields of the activity. The year choice, the categories and deleteCategoryIds all start empty when an instance is built, and onCreate hands savedInstanceState to the superclass but takes nothing from it for these fields. A recreated activity therefore starts from the intent alone, which describes which term to work on and not what the user has done to it since.

The two modes fail differently. Add mode builds its adapter over an empty categoryTermList and asks for the year list with the literal "Select Year", so a recreated screen shows no categories and no year. Edit mode is worse in one respect: it calls hitApiForCategoryTermData unconditionally, and as the comment there says, that loads title, categories and year. The text field's own saved text can survive recreation, but the response then lands on top of it, so restoring fields without touching that call would achieve little.

Take an edit where the server holds two categories at 40 and 60 with year "2023", and the user has changed them to 30 and 70 and picked "2024". Under the present lines a rotation leads to a fresh load, and the screen ends up at 40, 60 and "2023" again. With the new lines the saved bundle carries 30, 70 and "2024" and a true termLoaded, so the recreated screen builds its adapter over the 30 and 70 and requests only the year list, with "2024" as the entry to preselect.

An add-mode example shows the simpler half. With one category at 100 and "2024" chosen, recreation today gives an empty list and a request that preselects "Select Year". Afterwards yearToPreselect is "2024", so the conditional argument passes that instead, and the category is already in the list the adapter receives. On a first opening yearToPreselect is empty and the argument is still "Select Year", so a fresh add screen makes the same request as before.

The flag for edit mode needs care, because a non-null bundle does not prove the term ever arrived. The user can rotate while the request is in flight, or after it has failed. If I skipped the load on the bundle alone, the screen would come back blank with nothing left to fill it. So termLoaded turns true only after the response has filled the list, and it is saved along with the rest. When it is false the recreated screen loads the term exactly as a first opening does.

The year has a similar gap in time. yearSelected stays empty until the spinner reports a choice, and that can only happen once the year list has arrived. Saving yearSelected alone would lose the stored year if the screen were recreated between the term response and the year list. hitAPiFortermSpiiner therefore remembers the entry it was asked to preselect, and onSaveInstanceState falls back to that when yearSelected is empty. Two rotations in quick succession keep "2024" just as one does.

I leave yearSelected itself empty after a restore. Its meaning is what the spinner has actually reported, and filling it early would let the form count a year as chosen while the spinner still shows nothing. Once the list arrives, the preselection should produce the usual report. The parameter of hitAPiFortermSpiiner shadows that field, so the assignment to yearToPreselect reads the parameter, which is what I want there.

One existing rule stays as it is: a term without a stored year never triggers the year request in edit mode. The restored path respects this, since yearToPreselect is then still empty and no request goes out. Whether such a term ought to offer a year list is a fair question, but it is a separate one, and answering it only for recreated screens would make the two paths disagree.

For the categories I save what the adapter's getData returns and not categoryTermList, because the adapter's data is what the done button checks and sends. The restore has to run before the adapters are built, since both modes construct CategoryTermListAdapter over categoryTermList; placed there, no extra refill or notification is needed. Both lists are copied when saved. A bundle may hand the same objects straight to the next instance on rotation, and a late response in the old instance could otherwise clear a list the new one is showing.

Saving deleteCategoryIds matters as much as the visible rows. It grows across trips to the picker and is sent only in edit mode. If a category with ID 12 was removed and the restored form omitted it without keeping 12 in that list, the request would no longer say that it was to be deleted. It also covers the case where the system reclaims this screen while the picker is open: the picker's answer then probably reaches an instance that already holds the earlier removals.

I considered declaring the activity as handling configuration changes itself. That would hide rotation but do nothing for a reclaimed process, and it belongs to the manifest. Moving the form into a retained holder also helps only with rotation unless it saves state as well. The bundle covers both cases with values that fit it: strings, a boolean, integers, and category objects that are probably already serializable because the list travels to the picker in an intent. TermListFragment opens this screen through an ordinary intent and needs no change.

Tests should recreate the activity in four situations: add mode with categories and a year; edit mode after changed weightages, checking that no second term request is made; edit mode before the term response, checking that one is; and recreation between the term response and the year list, checking that the stored year is still preselected. A further case should remove a category, recreate, save, and look for its ID in the request. It still has to be checked that typed weightages reach the adapter's data as they are entered.

@@ -5,7 +5,8 @@
  * by its ID and then fills the spinner with the stored year preselected. Categories are picked in
  * CategoryListActivity under request code 101, and removed ones add to deleteCategoryIds. The done
  * button checks the adapter's data, builds an AddTermRequestModel, posts it to the create or edit
- * endpoint, and on success finishes with RESULT_OK.
+ * endpoint, and on success finishes with RESULT_OK. The unsaved form is kept when the system
+ * recreates the activity, and a term that was already loaded is then not loaded again.
  */
 package com.ralvotra.android.view.activity;
 
@@ -119,6 +120,24 @@
      * only in edit mode.
      */
     ArrayList<Integer> deleteCategoryIds = new ArrayList<>();
+    /**
+     * The entry the spinner should show once the year list arrives; empty until a list is
+     * requested.
+     */
+    private String yearToPreselect = "";
+    /**
+     * True once edit mode has filled the form from the server; a recreated screen then keeps the
+     * user's changes instead of loading the term over them.
+     */
+    private boolean termLoaded;
+
+    /**
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "stateCategories";
+    private static final String STATE_DELETE_CATEGORY_IDS = "stateDeleteCategoryIds";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_TERM_LOADED = "stateTermLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,11 @@
             }
 
         }
+        // Restored before the adapters are built, since both modes build theirs on
+        // categoryTermList.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Any title other than "Add", ignoring case, is treated as edit mode.
         if (screenTitle.equalsIgnoreCase("Add")) {
             textViewHeader.setText(String.format(getString(R.string.add_term)));
@@ -148,7 +172,7 @@
             recyclerViewCategoryTerm.setAdapter(categoryTermListAdapter);
             // Requests the year list; the argument is the entry the spinner tries to preselect
             // once the list arrives.
-            hitAPiFortermSpiiner("Select Year");
+            hitAPiFortermSpiiner(yearToPreselect.isEmpty() ? "Select Year" : yearToPreselect);
 
         } else {
             textViewHeader.setText(String.format(getString(R.string.edit_term)));
@@ -159,9 +183,17 @@
             recyclerViewCategoryTerm.setLayoutManager(new LinearLayoutManager(activity));
             recyclerViewCategoryTerm.setHasFixedSize(true);
             recyclerViewCategoryTerm.setAdapter(categoryTermListAdapter);
-            // Edit mode loads title, categories and year first, and fills the spinner only from
-            // that response.
-            hitApiForCategoryTermData();
+            if (termLoaded) {
+                // The restored form replaces the term request; only the year list is fetched, and
+                // a term without a year still requests none.
+                if (!yearToPreselect.isEmpty()) {
+                    hitAPiFortermSpiiner(yearToPreselect);
+                }
+            } else {
+                // Edit mode loads title, categories and year first, and fills the spinner only
+                // from that response.
+                hitApiForCategoryTermData();
+            }
         }
         termYearSpinner.setOnItemSelectedListener(this);
         addCategory.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +339,7 @@
 
                         }
                         categoryTermListAdapter.notifyDataSetChanged();
+                        termLoaded = true;
                         // If the term has no stored year, the year list is never requested in edit
                         // mode.
                         if(response.data.getYear()!=null)
@@ -370,10 +403,36 @@
     }
 
     /**
-     * The parameter shadows the field: it is only the entry to preselect and does not itself
-     * change yearSelected.
+     * Saves what the user has entered so far; the title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CategoryTerm> data = (ArrayList<CategoryTerm>) categoryTermListAdapter.getData();
+        // Copies, so that a late response in this instance cannot alter the restored lists.
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<CategoryTerm>(data));
+        outState.putIntegerArrayList(STATE_DELETE_CATEGORY_IDS, new ArrayList<Integer>(deleteCategoryIds));
+        // Until the spinner reports a choice, the entry it was asked to preselect is kept.
+        outState.putString(STATE_YEAR, yearSelected.isEmpty() ? yearToPreselect : yearSelected);
+        outState.putBoolean(STATE_TERM_LOADED, termLoaded);
+    }
+
+    /**
+     * Leaves yearSelected empty; the spinner reports the year again once its list arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        categoryTermList = (ArrayList<CategoryTerm>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        deleteCategoryIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_CATEGORY_IDS);
+        yearToPreselect = savedInstanceState.getString(STATE_YEAR);
+        termLoaded = savedInstanceState.getBoolean(STATE_TERM_LOADED);
+    }
+
+    /**
+     * The parameter shadows the field: it is only the entry to preselect, remembered in
+     * yearToPreselect, and does not itself change yearSelected.
      */
     private void hitAPiFortermSpiiner(String yearSelected) {
+        yearToPreselect = yearSelected;
         Call<ResponseModel<List<String>>> termListCall = RestServiceFactory.createService().termListYear();
         termListCall.enqueue(new RestCallBack<ResponseModel<List<String>>>() {
 
